When the selected game type has no leagues to list, the league screen should say so. Today the empty message appears only when the game-type reply itself is empty. If the league reply that follows is empty, the leagues of the previously viewed game type stay on screen as if they belonged to the new one. If none of its leagues survive the filtering, the user gets a blank area. Show the existing empty message in all these cases, let no leagues of an earlier game type linger, and leave the favorites-first order unchanged.

The screen already has two views for this area, leagueDetailRecycler for the list and leagueDetailEmpty for the message that there is nothing to show. Only the game-type reply chooses between them. A non-empty game-type reply requests /league/ plus the selected id and makes the recycler visible straight away; an empty one hides the recycler and shows the empty view. From then on the choice is never revisited, although the reply that really determines what is listed is the later league reply.

That is the root of the gap. A non-empty game-type reply is a promise that leagues will follow, and the league reply can break it in two ways. It can be an empty array, or it can hold leagues of which none pass the filter that feeds screen.leagues. In both cases the user should see the empty view, and in neither case does anything turn it on.

The empty array is the worse of the two. The working list screen.leagues is emptied at the top of the league branch, but the refill of screen.leagueItems and the adapter refresh happen only for a non-empty reply, as the comment beside notifyDataSetChanged says. So leagueItems keeps whatever the previous game type put there, and the recycler is visible because the game-type reply made it so.

Take a concrete sequence. Game type A has been viewed and leagueItems holds [L1, L2]. The user picks B, whose game-type reply has one entry, so the recycler is visible and the league request goes out. The league reply is []. Under the present lines leagues becomes empty, leagueItems stays [L1, L2], and the screen shows A's leagues under B. With the new behaviour leagueItems becomes [], the adapter is refreshed, the recycler is GONE and the empty view is VISIBLE.

The filtered case differs slightly. Suppose the reply for B is non-empty but its only league, L7, is not kept. Then leagues is empty when the refill runs, leagueItems is cleared, both loops add nothing, and the adapter is refreshed. The list is correct today, but the recycler remains visible with no rows, which looks like a screen that is still loading. With the new behaviour the same empty leagueItems leads to the empty view.

Both cases come down to one question, asked after the refill: does leagueItems hold anything? I therefore want the refill to run for every league reply and the visibility to follow from its result. Testing the size of the reply array would be simpler, but it would miss the filtered case, because there the array is not empty. Testing leagues would not work either: the favorites loop removes matching entries from it, so if every league is a favorite, leagues ends up empty while leagueItems is full.

To run the refill for every reply I move it into a private method, rebuildLeagueItems, and call it after the block that handles a non-empty array. Just closing that block earlier would do for the league branch, but the empty game-type reply needs the same treatment. Today that reply hides the recycler and leaves leagueItems alone, so old leagues sit behind the empty view. When the user next picks a game type with entries, the recycler reappears with those old leagues until the league reply arrives. Emptying leagues and calling the same method there clears the list and shows the empty view in one step.

The visibility pair goes into a second small method, showLeagueList, which takes a boolean. The two setVisibility calls must always be opposite, and they are now needed from more than one place, so a single spot for them prevents a state in which both views are shown or both hidden. The rebuild calls it with the result of the size check, and the non-empty game-type reply calls it with true.

I keep that early call with true. I could leave visibility untouched until the league reply, but then a user coming from an empty game type would go on reading that there is nothing while the request is under way. Showing the recycler at that moment is also what happens today. It does mean that when moving between two game types that both have entries, the old rows remain until the league reply replaces them. That short overlap exists now, and clearing early would add a flicker to every change of game type, so I leave it.

The ordering must not move. With leagues [L1, L2, L3] and one favorite whose destId is L3, the present loops mark L3 as selected, move it to the front and append the rest, giving [L3, L1, L2]. The loops go into the new method with the same bounds and comparisons, so the result is the same, and the closing size check then finds three items and keeps the recycler visible. The constructor is untouched as well, so LeagueFragment, which builds this listener with itself and the uri, needs no change.

The delayed scroll in the league branch stays inside the non-empty block, so an empty league reply still posts none. For a non-empty one the handler posts to the current looper, so the runnable still runs after onResponse returns and sees the rebuilt list, even though the rebuild now sits below the block. The setMyLeague log line travels with the refill and so also appears for empty replies, which is harmless and arguably useful.

One new dependency deserves a check. The league branch now touches screen.binding, which only the game-type branch does in these lines, and the empty game-type case now touches screen.leagueAdapter. Both objects are probably created together when the fragment builds its view, and the league reply always follows a game-type reply that has already used the binding. Whether the fragment drops the binding when its view goes away still has to be confirmed.

I am not trying to solve replies that arrive out of order. If the league reply of an earlier game type comes in late and none of its leagues are kept, the list is already blanked today; the empty view would now appear in place of that blank until another league reply arrives. Matching replies to the current selection is a separate matter, with its own question of which paths the screen sends.

Tests should pin down the final contents of leagueItems and the visibility of both views. The cases are an empty league reply after a populated game type, a non-empty reply with nothing kept, an empty game-type reply after a populated list, a reply in which every league is a favorite, and the ordinary [L3, L1, L2] case. The all-favorites case matters most as a guard, since it fails if anyone later bases the decision on leagues instead of leagueItems. A further case should go from an empty game type to a populated one and check that the list returns. The header and branch comments that describe who shows which view also need to match the new rule.

@@ -4,8 +4,10 @@
  * ApplicationActivity.favoriteList and requests /favorite. The /favorite reply refills the static
  * my-league and my-team lists, picks a game type and may request /vod/league/gameType. A non-empty
  * game-type reply fills screen.gameTypeItems and requests /league/<id>, and the league reply
- * filters and orders screen.leagues into screen.leagueItems. State is shared through static lists
- * on ApplicationActivity and LeagueFragment and through the screen's public fields.
+ * filters and orders screen.leagues into screen.leagueItems. Whenever leagueItems ends up empty,
+ * whether through an empty game-type reply, an empty league reply or the filter, the empty view
+ * takes the place of the league recycler. State is shared through static lists on
+ * ApplicationActivity and LeagueFragment and through the screen's public fields.
  */
 package app.dialog;
 
@@ -199,8 +201,9 @@
 
             JsonElement jsonElementContent = tmpParser.parse(rsp);
             JsonArray jsonArrayContent = (JsonArray) jsonElementContent;
-            // Only a non-empty reply requests /league/<id> and shows the recycler; an empty one
-            // shows the empty view and ends the chain.
+            // Only a non-empty reply requests /league/<id>. It shows the recycler for the time
+            // being, and the league reply then decides whether there is anything to list. An empty
+            // reply clears the league list, shows the empty view and ends the chain.
             if (jsonArrayContent.size() > 0) {
 
                 for (int i = 0; i < jsonArrayContent.size(); i++) {
@@ -218,11 +221,12 @@
                 // gameTypeItems is filled before this request.
                 screen.loadLeagueData("/league/" + screen.selectedGameTypeId);
 
-                screen.binding.leagueDetailRecycler.setVisibility(View.VISIBLE);
-                screen.binding.leagueDetailEmpty.setVisibility(View.GONE);
+                showLeagueList(true);
             } else {
-                screen.binding.leagueDetailRecycler.setVisibility(View.GONE);
-                screen.binding.leagueDetailEmpty.setVisibility(View.VISIBLE);
+                // No league request follows, so the leagues of the previous game type are dropped
+                // here; otherwise they would come back with the recycler on the next selection.
+                screen.leagues.removeAll(screen.leagues);
+                rebuildLeagueItems();
             }
             Logger.logError("updateLayout() === ");
             // Scrolls to the selection 200 ms later on the current thread's looper, for both empty
@@ -230,8 +234,9 @@
             new Handler().postDelayed((Runnable) (new ScrollToSelectedRunnable(screen)), 200L);
         } else if (path.startsWith("/league/")) {
 
-            // leagues is a working list: it is rebuilt here and then drained into leagueItems
-            // below.
+            // leagues is a working list: it is refilled here with the leagues to keep, and
+            // rebuildLeagueItems then builds leagueItems from it. It stays empty when the reply is
+            // empty or the filter keeps nothing.
             screen.leagues.removeAll(screen.leagues);
 
             JsonElement jsonElementContent = tmpParser.parse(rsp);
@@ -286,38 +291,66 @@
                 // The Handler posts to this thread's looper, so the scroll cannot run before this
                 // method returns and sees the rebuilt leagueItems.
                 new Handler().postDelayed((Runnable) (new ScrollToSelectedRunnable(screen)), 200L);
-
-                Logger.logError("setMyLeague() === " + ApplicationActivity.myLeagueResultList.size());
-                // Rebuilds leagueItems with favorites first, in myLeagueResultList order, then the
-                // remaining leagues in reply order. With leagues [L1, L2, L3] and one favorite
-                // whose destId is L3, the result is [L3, L1, L2].
-                screen.leagueItems.removeAll(screen.leagueItems);
-                for (int i = 0; i < ApplicationActivity.myLeagueResultList.size(); i++) {
-
-                    for (int j = 0; j < screen.leagues.size(); j++) {
-                        // A matching league is marked selected and moved out of leagues, so the
-                        // append loop below does not add it twice.
-                        if (ApplicationActivity.myLeagueResultList.get(i).getDestId().equals((screen.leagues.get(j)).getId())) {
-                            (screen.leagues.get(j)).setIsSelect("true");
-                            screen.leagueItems.add(screen.leagues.get(j));
-                            screen.leagues.remove(j);
-                        }
-                    }
-                }
-
-                for (int i = 0; i < screen.leagues.size(); i++) {
-                    screen.leagueItems.add(screen.leagues.get(i));
-                }
-
-                LeagueAdapter leagueAdapter = screen.leagueAdapter;
-                // Only a non-empty league reply refreshes the adapter; an empty reply empties
-                // leagues but leaves leagueItems as it was.
-                leagueAdapter.notifyDataSetChanged();
-            }
+            }
+
+            // Runs for an empty reply too, so that the leagues of the previous game type do not
+            // stay listed under the new one.
+            rebuildLeagueItems();
         }
         // Runs after every branch, and also for a path that matches none of them; it is skipped
         // only when a branch throws.
         MainActivity activity = screen.activity;
         activity.stopLoading();
     }
+
+    /**
+     * Replaces the content of screen.leagueItems with the leagues held in screen.leagues, refreshes
+     * the adapter and shows either the list or the empty view. With an empty screen.leagues the
+     * list is cleared and the empty view appears.
+     */
+    private void rebuildLeagueItems() {
+        Logger.logError("setMyLeague() === " + ApplicationActivity.myLeagueResultList.size());
+        // Rebuilds leagueItems with favorites first, in myLeagueResultList order, then the
+        // remaining leagues in reply order. With leagues [L1, L2, L3] and one favorite whose
+        // destId is L3, the result is [L3, L1, L2].
+        screen.leagueItems.removeAll(screen.leagueItems);
+        for (int i = 0; i < ApplicationActivity.myLeagueResultList.size(); i++) {
+
+            for (int j = 0; j < screen.leagues.size(); j++) {
+                // A matching league is marked selected and moved out of leagues, so the append
+                // loop below does not add it twice.
+                if (ApplicationActivity.myLeagueResultList.get(i).getDestId().equals((screen.leagues.get(j)).getId())) {
+                    (screen.leagues.get(j)).setIsSelect("true");
+                    screen.leagueItems.add(screen.leagues.get(j));
+                    screen.leagues.remove(j);
+                }
+            }
+        }
+
+        for (int i = 0; i < screen.leagues.size(); i++) {
+            screen.leagueItems.add(screen.leagues.get(i));
+        }
+
+        LeagueAdapter leagueAdapter = screen.leagueAdapter;
+        leagueAdapter.notifyDataSetChanged();
+
+        // Decided on leagueItems and not on leagues, because the favorites loop above takes its
+        // matches out of leagues: when every league is a favorite, leagues is empty here although
+        // there is a full list to show.
+        showLeagueList(screen.leagueItems.size() > 0);
+    }
+
+    /**
+     * Shows the league recycler when hasLeagues is true and the empty view otherwise; exactly one
+     * of the two is visible afterwards.
+     */
+    private void showLeagueList(boolean hasLeagues) {
+        if (hasLeagues) {
+            screen.binding.leagueDetailRecycler.setVisibility(View.VISIBLE);
+            screen.binding.leagueDetailEmpty.setVisibility(View.GONE);
+        } else {
+            screen.binding.leagueDetailRecycler.setVisibility(View.GONE);
+            screen.binding.leagueDetailEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
